While an EMS update is transferring, the update dialog shows only a progress bar and a bare percentage. On a slow transfer, 25% does not tell the user whether to wait half a minute or ten minutes. Please show an estimate of the remaining time next to the percentage, as minutes and seconds. It should appear only once there is enough progress for a sensible guess, start afresh if the transfer restarts or its size changes, and disappear when everything has been sent. The percentage, the bar and the way the dialog is opened should stay as they are.

Everything the user learns about a running transfer goes through upDataEmsProgress. It receives currentPkg and totalPkg, drives mProgress, and for a positive total writes currentPkg * 100 / totalPkg followed by a percent sign into mTexProgress. Nothing in that function looks at the clock. The dialog can therefore say how much has been sent, but not how long the rest will take. That is the gap to fill, and the two numbers already passed in are enough to fill it once I combine them with elapsed time.

The simplest usable estimate is the average rate since a baseline. I remember the time and the value of currentPkg at the first report, and later scale the elapsed time by what is left over what has been sent since then. I measure from the first reported currentPkg and not from zero, because a first report may already carry a non-zero count, and crediting those bytes to no elapsed time would make the estimate too short. A rate taken between two neighbouring reports would react faster, but it would make the displayed time jump with every slow packet. An average is calmer and needs no history of samples.

Take a baseline of 0 of 120, followed 10000 ms later by a report of 30 of 120. Today the text is "25%", and it would be the same "25%" if those 30 had taken ten minutes. With the estimate, 90 are left and 30 have been sent, so the remaining time is 10000 * 90 / 30 = 30000 ms, and the text becomes "25% (00:30)". The percentage itself keeps its integer division, so its value does not change.

Early reports need some care. The first one only sets the baseline, so it has no rate at all, and one that follows a few milliseconds later would give a wild number. I hold the estimate back until 3000 ms have passed since the baseline and at least something has been sent since then. Until that point the text is exactly today's bare percentage. A transfer that finishes within those three seconds never shows a time, which is fine because nobody needs one there.

The baseline must not outlive the run it belongs to. If the counter falls, say from 60 back to 0 of 120, the data is being sent again, and keeping the old start time would count the abandoned attempt against the new one. Comparing only with the baseline value would miss this case, since 0 is not below a baseline of 0. I therefore also keep the last reported value and start over whenever currentPkg is smaller than it. A different totalPkg starts over as well, because it describes a different amount of work.

A totalPkg of -1 means the size is unknown, and the present code answers it by making the bar indeterminate. No estimate is possible there, and the time spent in that state says little about the rate afterwards. I clear the remembered total in that branch, so the next positive total sets a new baseline. The same -1 serves as the initial value of the field, which means a single comparison of totals covers both "never started" and "size changed". That branch leaves the text alone today, and I keep it that way.

At the end, currentPkg reaches totalPkg and nothing is left. The estimate is then omitted, so the user sees "100%" without a trailing zero time. I apply the same rule if currentPkg ever exceeds totalPkg, which would otherwise produce a negative time. Just before the end I round up to whole seconds: 500 ms left becomes "00:01" and not "00:00", because a zero beside an unfinished transfer looks like a hang.

For the clock I use SystemClock.elapsedRealtime(), since wall-clock time can be corrected in the middle of a transfer and would distort the rate. For the text, DateUtils.formatElapsedTime gives minutes and seconds, and adds hours if they are ever needed. Brackets with plain digits avoid a new translated string. The multiplication runs in Long because elapsed is a Long, so large byte counts do not overflow there. The new fields are touched only from upDataEmsProgress and its helper, on whatever thread already updates the views.

No signature changes. BaseEmsOtaActivity opens the dialog through EmsOtaDialog.showDialog, and that call keeps working as it is. What still has to be checked is the layout: the view behind mTexProgress now has to hold something like "25% (00:30)", and I have to confirm that it is wide enough and does not wrap. The estimate is also refreshed only when a report arrives, so it stands still during a stall, just as the percentage does.

A test should pin down the text for a controlled clock. A first report of 0 of 120 gives "0%", a report of 30 after 10000 ms gives "25% (00:30)", and a report of 30 after 1000 ms gives only "25%". Falling back from 60 to 0 must give "0%" and a new baseline, and so must a report of -1 followed by the old total. Reaching 120 of 120 must give "100%" with no time behind it.

@@ -3,7 +3,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,13 @@
         const val KEY_EMSVERSION = "emsVersion"
         const val KEY_FILENAME = "fileName"
         const val KEY_TITLE = "title"
+
+        // The remaining time is shown only after this much measured transfer time, because the
+        // rate of the first few packets says little about the rest.
+        private const val ESTIMATE_MIN_MILLIS = 3000L
+
+        // Value of mEstimateTotal while there is no baseline to estimate from.
+        private const val ESTIMATE_NO_TOTAL = -1
 
         /**
          * The listener is kept in a field, not the bundle, so a recreated dialog forwards nothing
@@ -55,6 +64,14 @@
 
     private lateinit var mTexProgress: TextView
     private lateinit var mProgress: ProgressBar
+
+    // Baseline of the remaining time estimate: when it was taken, the progress and total at that
+    // moment, and the latest progress seen since.
+    private var mEstimateStartTime = 0L
+    private var mEstimateFirstPkg = 0
+    private var mEstimateLastPkg = 0
+    private var mEstimateTotal = ESTIMATE_NO_TOTAL
+
     var listener: YModemListener? = null
 
     override fun onCreateView(
@@ -142,12 +159,13 @@
     }
 
     /**
-     * A totalPkg of -1 switches the bar to indeterminate. Any other value becomes the bar's max,
-     * with currentPkg as its progress.
+     * A totalPkg of -1 switches the bar to indeterminate and drops the baseline of the remaining
+     * time. Any other value becomes the bar's max, with currentPkg as its progress.
      */
     private fun upDataEmsProgress(currentPkg: Int, totalPkg: Int) {
         if (totalPkg == -1) {
             mProgress.isIndeterminate = true
+            mEstimateTotal = ESTIMATE_NO_TOTAL
         } else {
             mProgress.max = totalPkg
             mProgress.progress = currentPkg
@@ -156,8 +174,36 @@
         // example, 30 of 120 gives 3000 / 120 = 25%, truncated by integer division.
         if (totalPkg > 0) {
             val current = currentPkg * 100 / totalPkg
-            mTexProgress.text = "$current%"
-        }
+            // The remaining time follows in brackets once it is known, such as "25% (00:30)".
+            val remaining = remainingTimeText(currentPkg, totalPkg)
+            mTexProgress.text = if (remaining == null) "$current%" else "$current% ($remaining)"
+        }
+    }
+
+    /**
+     * Estimates the remaining time from the average rate since the baseline, as "mm:ss". Returns
+     * null while there is too little progress to judge by, and when nothing is left to send.
+     */
+    private fun remainingTimeText(currentPkg: Int, totalPkg: Int): String? {
+        val now = SystemClock.elapsedRealtime()
+        // A new total or a falling progress means that the transfer has started over, so the time
+        // spent before must not count.
+        if (totalPkg != mEstimateTotal || currentPkg < mEstimateLastPkg) {
+            mEstimateStartTime = now
+            mEstimateFirstPkg = currentPkg
+            mEstimateTotal = totalPkg
+        }
+        mEstimateLastPkg = currentPkg
+
+        val elapsed = now - mEstimateStartTime
+        val sent = currentPkg - mEstimateFirstPkg
+        val left = totalPkg - currentPkg
+        if (elapsed < ESTIMATE_MIN_MILLIS || sent <= 0 || left <= 0) {
+            return null
+        }
+        // Rounded up to whole seconds, so "00:00" never shows while data is still being sent.
+        val remainingMillis = elapsed * left / sent
+        return DateUtils.formatElapsedTime((remainingMillis + 999) / 1000)
     }
 
 
